The daytime window in which reminder notifications may fire is fixed in the code. Only hours 10 to 22 are accepted, and quiet-hour times are moved to a random hour from 10 to 21. An app that wants a different window, such as earlier mornings or an earlier cut-off at night, has no way to set it. The window should be configurable with a simple call. The defaults must keep today's behaviour exactly, and an invalid window must be rejected. After a change, the current schedule should be registered again with the new window.

Today `adjustQuietTime` first clamps a past time to now. It then asks `CalcUtils.isInRangeInt(hour, 10, 22)` whether the hour is acceptable. If not, it pushes the time to `CalcUtils.randomInt(10, 21)` at minute 5. That happens on the next day when `hour>=10`, which means a late evening hour, and on the same day otherwise. The literals 10, 22 and 21 are one window spelled three ways, and nothing outside the method can change it. `getEventTime` relies on this method, and the Android adapter probably uses it when it schedules real alarms. So the window decides when users are actually reminded.

I want two public int fields, `activeStartHour` defaulting to 10 and `activeEndHour` defaulting to 22, and the three literals should be derived from them. The range check becomes `isInRangeInt(hour, activeStartHour, activeEndHour)`. The next-day test becomes `hour>=activeStartHour`. The random hour becomes `randomInt(activeStartHour, activeEndHour-1)`, and with the defaults that is exactly 10 and 21 again. Existing callers therefore see no difference unless they opt in.

I also want a setter, `setActiveHours(startHour, endHour)`, rather than only the raw fields. The setter does two jobs. First, it rejects a window that would break the arithmetic: it throws `IllegalArgumentException` when `startHour<0`, `endHour>23`, or `startHour>=endHour`. Requiring start below end keeps `activeEndHour-1 >= activeStartHour`, so `randomInt` always gets a non-empty range. Second, it calls `registerNotifications()` so the new window applies at once. Otherwise it would only take effect at the next registerNotifications call, such as on resume, pause or setNotifications.

An overload of `createAndSet`, or a window argument on every call, would also work. I reject that because the window belongs to the scheduling policy, not to one schedule, and `createAndSet` is also called by name through the HTML command list. The fields stay public like `calendar` and `notifications`, so the reflective HTML view could show them too. The doc comment of `adjustQuietTime` currently names the literal hours, so it has to describe the configurable window instead.

Two examples, each assuming the clamped time is in the future:
- A time at 08:30 with the defaults: hour 8 is outside 10..22, so it moves to a random hour from 10 to 21 at :05:00.000 on the same day. That is unchanged.
- A time at 21:40 after `setActiveHours(8, 20)`: the present lines keep it as is. The new lines see that 21 is outside 8..20 and not below 8, so they move it to the next day at a random hour from 8 to 19, minute 5.

A test should pin down four things:
- The defaults reproduce the old results for hours 7, 12 and 23.
- A custom window moves 21:40 to the next day.
- `setActiveHours(10, 10)` and `setActiveHours(-1, 5)` both throw.
- A successful call leaves every entry with `registered` true again.

@@ -136,6 +136,27 @@
 		return time;
 	}
 	
+	/**
+	 * First and last hour of the day, as passed to isInRangeInt, at which a notification may fire.
+	 * The defaults keep the original 10..22 window.
+	 */
+	public int activeStartHour=10;
+	public int activeEndHour=22;
+	
+	/**
+	 * Changes the daytime window used by adjustQuietTime and registers the current list again so
+	 * the new window applies at once. The start must be at least 0, the end at most 23, and the
+	 * start below the end.
+	 */
+	public void setActiveHours(int startHour, int endHour){
+		if(startHour<0||endHour>23||startHour>=endHour){
+			throw new IllegalArgumentException("invalid active hours: "+startHour+".."+endHour);
+		}
+		this.activeStartHour=startHour;
+		this.activeEndHour=endHour;
+		registerNotifications();
+	}
+	
 	public Calendar calendar;
 	/**
 	 * The same Calendar instance is returned and mutated by every adjustQuietTime call.
@@ -148,9 +169,9 @@
 	}
 	
 	/**
-	 * A time in the past becomes now. An hour outside 10..22 is moved to a random hour from
-	 * randomInt(10, 21) at :05:00.000 on the same calendar day, or on the next day for a late
-	 * evening hour.
+	 * A time in the past becomes now. An hour outside activeStartHour..activeEndHour (10..22 by
+	 * default) is moved to a random hour from randomInt(activeStartHour, activeEndHour-1) at
+	 * :05:00.000 on the same calendar day, or on the next day for a late evening hour.
 	 */
 	public long adjustQuietTime(long time_){
 		if(time_<System.currentTimeMillis()){
@@ -160,16 +181,16 @@
 		Calendar calendar=getCalendar();
 		calendar.setTimeInMillis(time);
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);
-		if(CalcUtils.isInRangeInt(hour, 10, 22)){
+		if(CalcUtils.isInRangeInt(hour, activeStartHour, activeEndHour)){
 			return time;
 		}else{
-			// Only hours above the range reach here with hour >= 10. For example, 23:30 moves to
-			// the next day, while 07:15 stays on the same day and both get a random hour at minute
-			// 5.
-			if(hour>=10){
+			// Only hours above the range reach here with hour >= activeStartHour. With the default
+			// window, 23:30 moves to the next day, while 07:15 stays on the same day and both get a
+			// random hour at minute 5.
+			if(hour>=activeStartHour){
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			calendar.set(Calendar.HOUR_OF_DAY, CalcUtils.randomInt(10, 21));
+			calendar.set(Calendar.HOUR_OF_DAY, CalcUtils.randomInt(activeStartHour, activeEndHour-1));
 			calendar.set(Calendar.MINUTE, 5);
 			calendar.set(Calendar.SECOND,0);
 			calendar.set(Calendar.MILLISECOND, 0);
